The verify step of device registration is hard to check against the order of the record it signs. The eight slots are filled by index in several bursts, with lookups, null checks and format checks in between, and several locals only repeat the object's own fields or are never used. Reading the server's reply is packed into the same method.

The signed order should be readable in one place, and handling the reply should stand apart from signing and sending. The signed payload, request, accepted roles, and the checks with their order and messages must all stay the same.

The method that does the verify step declares an array of eight strings near the top and fills it in three bursts. Slots 0 to 2 are set after the public keys are fetched, slots 3 to 5 after the ids and the challenge are checked, and slots 6 and 7 after the keys are checked. To confirm that the code matches the order in the comment, I have to collect eight index assignments scattered between lookups and checks. That order is what gets signed, so it is the one thing here that should be easy to verify by eye.

The cause is that checking and assembling are interleaved. Nothing in the code needs that: no check reads the array, and the array is first used as a whole when the payload is encoded. The comment even has to explain that the checks run after some fields are filled, which describes an accident of layout rather than a rule. If all values are ready and checked first, the array can be written once, in signed order, directly under the comment that states the order.

Some noise adds to this. The locals for the auth key, account id, challenge, client and label only copy fields of the same name on this object, so they can go and the fields can be used directly. The suspended marker and the authInfo value are read into locals that nothing uses afterwards. The Base64 exchange key is held in a variable called base64, which says how it is encoded and not which key it is, while its neighbour is called signingPublicKey. I rename it exchangePublicKey to match the wording of the order comment.

I want the order of failures to stay as it is, and that shapes the details. Today the creation time is converted by nonNegativeString after the challenge is checked and before either public key is. If I called it inside the array initialiser, a clock before 1970 combined with a malformed key would report the key problem first. So the conversion keeps its position and its result waits in a local called createdAt. The two normalizeLabel calls already run last, label before platform, and Java evaluates initialiser elements left to right, so they can sit in the array itself.

An obvious alternative is to move the whole signing part into a method of its own. I decide against it because of the two Intrinsics.checkNotNullParameter calls. Kotlin's helper builds its message from the calling method's name, so moving those calls would change the text for a null accountId or label. It would also tempt me to read client.identityKeys once for the public key and again for signing, where the present code uses one reference for both. Keeping that part in place, only regrouped, gives the readability without either effect.

The reply is a different matter. Once the request returns, the rest needs only the response and the client: read the role, reject an unknown one, and build the AccountRegistration. That has nothing to do with the signed record, so it moves to a small private method named readRegistration. It declares throws Exception because the helpers it calls probably include some with checked exceptions. The surrounding catch of Throwable already rethrows whatever arrives, so callers get the same exception object as before.

The role test currently builds a Kotlin set from a two-element array on each call just to ask whether it contains the role. Two equals calls with the literals on the left say the same thing more plainly. They also treat a null role as the set does, as not accepted. SetsKt then has no remaining use here, and neither does CoroutineSingletons once the unused marker is gone, so both imports go.

Take a well-formed registration where the clock gives 1700000000000 and the label is "Pixel". Today slot 3 gets the nonNegativeString form of that number, slot 6 the normalized "Pixel" and slot 7 the normalized "Android". With the initialiser, createdAt is the fourth element and the two normalized values are the seventh and eighth, so encodeFields gets the same eight strings in the same order under the same context string. The body's createdAt still uses the long from that single clock read.

For a reply whose role is "viewer", the set does not contain it today and the code throws IllegalArgumentException with "invalid device role". With the two comparisons neither literal matches, so the same exception and text come out, and parseDevices is still not reached. For "member" the second comparison matches, the registered flag still defaults to false when absent, and the device list is parsed from the same response.

One small shift remains. Reading authInfo early also touches AccountContextInfo before the keys are fetched, and without that read the class is first used at the format checks. That could only matter if its static initialisation failed, and then the call would fail a few statements later anyway. The body's challenge id now comes from the local that was already checked and signed instead of a second read of the challenge object, so the two visibly refer to the same value.

The comments need care, since several describe the old layout. The clock comment mentions fields[3], which no longer exists as an assignment, and the check comment says some fields are already filled. Both need new wording. The order comment moves to the array and absorbs the remark about the normalized label and platform, because those two elements now sit beside the rest. The long chain that builds the body also goes one put per line, so its four entries can be compared with the comment above it.

A test should pin the payload rather than the structure. With a fixed identity key and captured request body, it can rebuild the record from the sent createdAt and the known inputs, then verify the signature against the eight values in the documented order. Further cases should cover a malformed exchange key failing before any request, "root" and "member" being accepted, another role being rejected with the present message, and a missing registered flag reading as false.

@@ -13,9 +13,7 @@
 import app.renbero.internal.ResultUtils;
 
 import kotlin.Unit;
-import kotlin.collections.SetsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,65 +55,69 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultUtils.throwOnFailure(obj);
-            byte[] authKey = this.authKey;
             // Only a 32-byte auth key is accepted. A 16- or 64-byte key throws before any signing
             // or request.
             if (authKey.length != 32) {
                 throw new IllegalArgumentException("invalid auth key");
             }
-            // The signed order is account id, challenge id, challenge, creation time, signing key,
-            // exchange key, label, platform, and changing it changes the payload.
-            String[] fields = new String[8];
-            // The clock is read once, so the signed timestamp in fields[3] and the body's
-            // createdAt are the same value.
+            // The clock is read once, so the signed timestamp and the body's createdAt are the
+            // same value.
             long currentTimeMillis = System.currentTimeMillis();
-            byte[] authInfo = AccountContextInfo.authInfo;
-            DeviceChallenge challenge = this.challenge;
             String challengeId = challenge.challengeId;
             String challengeStr = challenge.challenge;
-            AccountApi client = this.client;
             String signingPublicKey = client.getSigningPublicKey();
             IdentityKeys identityKeys = client.identityKeys;
-            String base64 = AccountUtils.encodeBase64(identityKeys.staticPublicKey());
-            final String accountId = this.accountId;
-            fields[0] = accountId;
-            fields[1] = challengeId;
-            fields[2] = challengeStr;
-            // The null checks and format checks run after some fields are filled but before
-            // anything is signed, so a bad id or key fails locally.
+            String exchangePublicKey = AccountUtils.encodeBase64(identityKeys.staticPublicKey());
+            // The null checks and format checks run before the record is put together, so a bad id
+            // or key fails locally.
             Intrinsics.checkNotNullParameter(accountId, "accountId");
-            String label = this.label;
             Intrinsics.checkNotNullParameter(label, "label");
             AccountContextInfo.requireBase64UrlField(22, accountId);
             AccountContextInfo.requireBase64UrlField(22, challengeId);
             AccountContextInfo.requireBase64UrlField(43, challengeStr);
-            fields[3] = AccountContextInfo.nonNegativeString(currentTimeMillis);
-            fields[4] = signingPublicKey;
-            fields[5] = base64;
+            String createdAt = AccountContextInfo.nonNegativeString(currentTimeMillis);
             AccountContextInfo.requireBase64UrlField(43, signingPublicKey);
-            AccountContextInfo.requireBase64UrlField(43, base64);
-            // Label and platform are normalized the same way before signing. The body below does
-            // not repeat them, so they reach the server only through the signature.
-            fields[6] = AccountContextInfo.normalizeLabel(label);
-            fields[7] = AccountContextInfo.normalizeLabel("Android");
+            AccountContextInfo.requireBase64UrlField(43, exchangePublicKey);
+            // The signed order is account id, challenge id, challenge, creation time, signing key,
+            // exchange key, label, platform, and changing it changes the payload. Label and
+            // platform are normalized the same way before signing. The body below does not repeat
+            // them, so they reach the server only through the signature.
+            String[] fields = {
+                accountId,
+                challengeId,
+                challengeStr,
+                createdAt,
+                signingPublicKey,
+                exchangePublicKey,
+                AccountContextInfo.normalizeLabel(label),
+                AccountContextInfo.normalizeLabel("Android"),
+            };
             byte[] payload = AccountContextInfo.encodeFields("renbero-account-v2-device-register-v1", fields);
             // The body holds the challenge id, the Base64 signature, the creation time and the
             // Base64 auth key.
-            JSONObject body = new JSONObject().put("challengeId", challenge.challengeId).put("signature", AccountUtils.encodeBase64(identityKeys.signWithIdentity(payload))).put("createdAt", currentTimeMillis).put("authKey", AccountUtils.encodeBase64(authKey));
+            JSONObject body = new JSONObject()
+                .put("challengeId", challengeId)
+                .put("signature", AccountUtils.encodeBase64(identityKeys.signWithIdentity(payload)))
+                .put("createdAt", currentTimeMillis)
+                .put("authKey", AccountUtils.encodeBase64(authKey));
             JSONObject res = AccountApi.request(client, "/api/account/devices/register-v2/verify", "POST", body, null, 16);
-            String roleStr = AccountUtils.requireAccountString(res, "role");
-            // Only "root" and "member" are accepted as roles. Anything else throws, even though
-            // the server has already answered the verify request.
-            if (!SetsKt.setOf(new String[]{"root", "member"}).contains(roleStr)) {
-                throw new IllegalArgumentException("invalid device role");
-            }
-            // A reply without "registered" counts as false.
-            return new AccountRegistration(roleStr, res.optBoolean("registered", false), AccountApi.parseDevices(client, res));
+            return readRegistration(res);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // turns the verify reply into a registration
+    private AccountRegistration readRegistration(JSONObject res) throws Exception {
+        String roleStr = AccountUtils.requireAccountString(res, "role");
+        // Only "root" and "member" are accepted as roles. Anything else throws, even though
+        // the server has already answered the verify request.
+        if (!"root".equals(roleStr) && !"member".equals(roleStr)) {
+            throw new IllegalArgumentException("invalid device role");
+        }
+        // A reply without "registered" counts as false.
+        return new AccountRegistration(roleStr, res.optBoolean("registered", false), AccountApi.parseDevices(client, res));
     }
 
     // rethrows checked exceptions without declaring them
